In the binding's bind method, the three sound-mixing pad lookups are copy-pasted blocks that differ only in their id. Each new pad means another pasted block, and it is easy to mismatch the id and the variable. The pads should be looked up together. The order of the checks, the missing-view message and the resulting binding must stay as they are.

Today bind walks nine lookups inside the labeled block `missingId`. Each one sets `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. The lookups for `sound_mixing1`, `sound_mixing2` and `sound_mixing3` are three identical five-line steps. Only the resource id and the local name change between them. The activity treats these three views as a group and passes them together as an array to its pad setup. So three parallel locals are the wrong shape here, and a slip like pairing `soundMixing2` with `R.id.sound_mixing3` would compile without complaint.

I want to keep the three ids in a small array, loop over it and fill a `TextView[]`. The loop keeps the existing pattern: it assigns `id` before each lookup and uses `break missingId` on a null result. A labeled break from inside a `for` loop leaves the enclosing block just as it does now, so the message code after the block is unchanged. I am not folding every lookup into a single helper. The other six views have distinct roles, and the constructor's argument order is the part that most needs to stay readable. The public fields `soundMixing1` through `soundMixing3` stay as they are, because the activity reads them by name. Only the constructor call changes, to `soundMixing[0]`, `soundMixing[1]` and `soundMixing[2]`, in the same positions as before.

The order of checks is the same. `screen_recording` comes first, then the three pads in index order, then `star_board_view`. Suppose `sound_mixing2` is absent. Today the break happens with `id` equal to `R.id.sound_mixing2`, the third pad lookup never runs, and the message names `sound_mixing2`. With the loop, the iteration with `i` equal to 1 sets `id` to `R.id.sound_mixing2`, finds null and breaks, so the result is the same. If all pads are present, the array holds the same three views the locals held, and each field gets the view it got before.

The comment about the remaining "seven lookups" is still accurate, because seven views are still checked after `compose`. A test should inflate a layout that lacks one middle pad and assert the NullPointerException message. It should also confirm, on a complete layout, that each `soundMixingN` field holds the view whose id is `sound_mixingN`.

@@ -138,22 +138,14 @@
         break missingId;
       }
 
-      id = R.id.sound_mixing1;
-      TextView soundMixing1 = ViewBindings.findChildViewById(rootView, id);
-      if (soundMixing1 == null) {
-        break missingId;
-      }
-
-      id = R.id.sound_mixing2;
-      TextView soundMixing2 = ViewBindings.findChildViewById(rootView, id);
-      if (soundMixing2 == null) {
-        break missingId;
-      }
-
-      id = R.id.sound_mixing3;
-      TextView soundMixing3 = ViewBindings.findChildViewById(rootView, id);
-      if (soundMixing3 == null) {
-        break missingId;
+      int[] soundMixingIds = {R.id.sound_mixing1, R.id.sound_mixing2, R.id.sound_mixing3};
+      TextView[] soundMixing = new TextView[soundMixingIds.length];
+      for (int i = 0; i < soundMixingIds.length; i++) {
+        id = soundMixingIds[i];
+        soundMixing[i] = ViewBindings.findChildViewById(rootView, id);
+        if (soundMixing[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.star_board_view;
@@ -165,7 +157,7 @@
       // Runs only when all nine lookups succeed. The cast throws a ClassCastException if the
       // layout's root is not a RelativeLayout.
       return new StarBoardViewBinding((RelativeLayout) rootView, black, compose, music, rightBoardView,
-          screenRecording, soundMixing1, soundMixing2, soundMixing3, starBoardView);
+          screenRecording, soundMixing[0], soundMixing[1], soundMixing[2], starBoardView);
     }
     // getResourceName turns the numeric id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
